Status updates for delivery tasks always carry a longitude and latitude, because the API declares them as plain numbers. When the device has no position fix, a caller has no honest way to say so. It has to invent a value. A zero lands on a real point in the ocean, and NaN goes out as the literal text "NaN". Either way, bogus locations get recorded against deliveries.

Both status calls should let a caller state that the position is unknown. When it does, no coordinate is sent. Requests that include real coordinates must stay exactly as they are.

Two endpoints in this interface send a device position: `updateTaskStatus` and `changeState`. Both declare the position as `@Query("longitude") double longitude` and `@Query("latitude") double latitude`. Retrofit boxes each primitive and writes its `toString()` into the query string. That means a value is always present, and the request always contains `longitude=...&latitude=...`. There is no state in which the parameter is absent.

That is the weakness. Someone marking a batch as started, or reporting arrival through `changeState`, may be standing indoors with no location fix. The signature still forces them to produce a double. The obvious candidates are 0.0 and `Double.NaN`, and both are wrong on the wire. With 0.0 the server gets `longitude=0.0&latitude=0.0`, which is a perfectly valid coordinate, so it cannot be told apart from a real reading. With NaN the query carries `longitude=NaN`, which a server parsing numbers will either reject or store as garbage. The interface is what makes the mistake unavoidable, so the fix belongs here.

Retrofit already has the behaviour I want. For a `@Query` parameter whose value is null, it skips the parameter entirely. If the two coordinate parameters become `Double` instead of `double`, a caller can pass null to mean "unknown", and the parameter simply does not appear. I am not changing the path, the query names or the form field, and I am not adding anything new.

I considered two other routes and prefer the boxed type over both. The first is a duplicate endpoint method without coordinates for each status call. That would double the surface, and the two variants of each call could drift apart. The second is turning the coordinates into `String`. That would break every caller that passes a double today and push number formatting onto them.

For every request that works today, the output does not change. Retrofit already boxes primitives before converting them, so a non-null `Double` goes through the same `toString()` path. Take `updateTaskStatus("a,b", 121.47, 31.23, "u")`: it produces `ids=a,b&longitude=121.47&latitude=31.23&userId=u` now, and exactly the same afterwards. The new case is `updateTaskStatus("a,b", null, null, "u")`. Under the present signature it cannot be written at all. Afterwards it produces `ids=a,b&userId=u`.

`changeState` works the same way. Only `address` goes into the form body, and `@FormUrlEncoded` needs at least one `@Field`. `address` stays a field, so nulling both coordinates leaves a valid form request. Calling `changeState("7", null, null, "dock 3", "P1")` sends the id in the path, `address=dock 3` in the body and only `targetPoint=P1` in the query.

Source compatibility needs a careful look. A caller passing a `double` variable, such as the result of a location lookup, autoboxes to `Double` with no change. A caller passing an integer literal like `0` would no longer compile, because Java will not widen an int and then box it to `Double`. Callers probably pass real doubles from a location object, but that still has to be checked. Any literal `0` would need to become `0.0`, or better, null.

There is an edge case when only one coordinate is null. Retrofit then sends the other alone, and the server receives half a position. I will not forbid that in the interface, because there is no natural place to do so. Instead, the doc comments tell callers to treat the pair together and to pass null for both when the fix is missing.

The server side is the other open question. Whether it accepts a status update without coordinates and stores no position is something I expect but still have to confirm. If it requires them, callers simply keep passing values as today, and nothing they currently do is affected.

Beyond the two parameter pairs, the comments must stay truthful. The file header describes "status updates with coordinates", and the Javadoc on `changeState` explains where each value travels. I will extend all three to say that the coordinates may be left out and what null does. The `changeState` comment currently says longitude and latitude "are in the query string", which becomes only conditionally true.

A test should run both methods against a mock web server and read back the recorded request. Given 121.47 and 31.23, the query must contain `longitude=121.47` and `latitude=31.23`, byte for byte as now. Given null for both, neither name may appear in the query, while `ids` and `userId` (or `targetPoint`) are still present. For `changeState`, the form body must still be just the `address` field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, all relative to the shared base URL, for delivery tasks and
  * account recovery. The task calls cover paged lists of today's and later tasks, status updates
- * with coordinates, a delivery detail lookup and a log file upload. The account calls cover an
+ * with coordinates that may be left out when no position is known, a delivery detail lookup and
+ * a log file upload. The account calls cover an
  * account check, a verification code and a password reset. Each endpoint returns an RxJava
  * Observable of BaseResponseModel, typed by its payload where one is parsed.
  */
@@ -51,12 +52,14 @@
 
     /**
      * ids is sent as a single query value, so any joining of several ids must already be done in
-     * the string.
+     * the string. longitude and latitude are boxed: pass null for both when the device has no
+     * position fix, and they are left out of the query string instead of going out as a made-up
+     * 0.0 or as NaN.
      */
     @POST("v3/stockbatch/updateTodayStatus")
     Observable<BaseResponseModel<Object>> updateTaskStatus(@Query("ids") String ids,
-                                                           @Query("longitude") double longitude,
-                                                           @Query("latitude") double latitude,
+                                                           @Query("longitude") Double longitude,
+                                                           @Query("latitude") Double latitude,
                                                            @Query("userId") String userId);
 
     /**
@@ -67,13 +70,14 @@
 
     /**
      * Only address goes in the form body. The id is in the path, and longitude, latitude and
-     * targetPoint are in the query string.
+     * targetPoint are in the query string. A null longitude or latitude is left out of the query
+     * string, so pass null for both when there is no position fix rather than a made-up point.
      */
     @FormUrlEncoded
     @POST("v3/stockbatch/updateStatus/{id}")
     Observable<BaseResponseModel> changeState(@Path("id") String id,
-                                              @Query("longitude") double longitude,
-                                              @Query("latitude") double latitude,
+                                              @Query("longitude") Double longitude,
+                                              @Query("latitude") Double latitude,
                                               @Field("address") String address,
                                               @Query("targetPoint") String targetPoint);
 
